When datosVideo, migasVideo or comentarios is called again before the previous call has been answered, the matching LiveData ends up with whichever response arrives last. A slow answer for an earlier video, or an earlier failure, can therefore replace the result of the newest request, and the screen shows details or comments that do not belong to what it asked for last.

For these three loads, only the outcome of the most recent call should be published, whether it is a success or an error. An outdated outcome should be dropped silently. The loading state and the other operations should stay as they are.

Each of the three load methods writes Resource.loading() to its field, sends the request, and lets the callback write the result to the same field. In onSuccess the assignment to value is unconditional, and onFailure goes straight on to build its error message. Neither callback checks whether the method has been called again in the meantime. The comment on the fields admits the effect: two overlapping calls end with whichever response arrives last, whatever the call order. For a load, that is the wrong winner, because the observer wants the answer to its latest question.

Suppose comentarios is called with idVideo "A" and then with "B", and the response for "B" arrives first. Today comentariosLiveData goes through loading, loading, success for "B" and then success for "A", so it finishes on the comments of the wrong video. With the new lines, the call for "A" takes number 1 and the call for "B" takes number 2. The response for "B" finds 2 equal to 2 and is written. The response for "A" finds 1 different from 2 and returns, so the field stays on "B".

Failures need the same treatment. Suppose migasVideo is called twice for "A", the second call succeeds, and the first one then times out. At present the late onFailure replaces a good result with an error. With the check as the first statement of onFailure, request 1 is compared with 2 and the callback returns before it builds any message. The reverse case is deliberate: if the newest request fails, its error is published even when an older request succeeded, because the field should report on the latest call.

I number the requests instead of comparing idVideo. An id comparison would handle a switch from "A" to "B", but not two loads of the same video. That second case matters for comments: the activity calls comentarios from more than one place and also adds and deletes comments, so it probably reloads the list of a single video. An older list arriving late would pass an id check and hide the newer one. For datosVideo an id is weaker still, since idManager and isPitMode can differ between calls for the same idVideo.

Another option is to remember the loading Resource of each call and check that the field still holds it. That depends on Resource.loading() returning a distinct object each time, which I would have to check, and it breaks if someone else writes to the public field. Cancelling the earlier request would need a handle from RestRepository, and these calls do not use any return value. A private counter per method needs nothing from outside the class. The counters must be separate, because a shared one would let a comentarios call discard a pending datosVideo result.

Plain Int fields are enough. The callbacks assign through value, which MutableLiveData only permits on the main thread, so the counters are read and written on that thread too. The number is taken after loading is written and before the repository is called, so it is already in place even if a callback runs immediately. The request value is a local val captured by the callback object, so each callback keeps its own number.

I limit this to the three loads. likeVideo, addComentario, deleteComentario and minutosVistos probably change something on the server, and each of their results answers a separate action, so dropping one could hide a failure the user should see. Their behaviour stays as it is. The header comment and the comment on the fields both describe results as always written, so both have to state the new rule and which methods it covers.

An observer will notice one difference: two overlapping loads now give two loading values but only one final result. A spinner driven by the current state is fine, while code that counts results per call would have to be checked. A test should use a controllable repository, answer two calls in reverse order, and assert that the second result remains, for both success and failure of the first. It should also cover a single call, two calls answered in order, and a failing newest call. Finally, it should confirm that overlapping calls to different load methods do not affect each other.

@@ -3,8 +3,9 @@
  * a Resource through its own MutableLiveData field. Every public method follows one path. It first
  * posts a loading Resource to its field, then asks the RestRepository singleton to make the
  * request. The anonymous RestApiCallback then writes either a success Resource carrying the
- * response or an error Resource wrapping an AppException. Because results are written through
- * value, the callbacks must be delivered on the main thread.
+ * response or an error Resource wrapping an AppException. The load methods datosVideo, migasVideo
+ * and comentarios skip that last write when a newer call to the same method has been made.
+ * Because results are written through value, the callbacks must be delivered on the main thread.
  */
 package com.velvenex.module.videoFullScreen
 
@@ -26,8 +27,18 @@
  */
 class VideoFullScreenViewModel() : ViewModel() {
     /**
-     * Each field keeps only its latest Resource, so two overlapping calls to the same method end
-     * with whichever response arrives last, whatever the call order.
+     * Number of the latest request sent by each load method. A callback holding a different number
+     * belongs to a superseded call. Used on the main thread only, like the fields below.
+     */
+    private var datosVideoRequest = 0
+    private var migasVideoRequest = 0
+    private var comentariosRequest = 0
+
+    /**
+     * Each field keeps only its latest Resource. datosVideo, migasVideo and comentarios publish
+     * only the result of their most recent call. The other methods publish every result, so two
+     * overlapping calls to one of them end with whichever response arrives last, whatever the
+     * call order.
      */
     var datosVideoLiveData = MutableLiveData<Resource<DatosVideosResponse>>()
     var migasVideoLiveData = MutableLiveData<Resource<DetallesResponse>>()
@@ -48,13 +59,23 @@
         // success or error.
         datosVideoLiveData.value = Resource.loading()
 
+        val request = ++datosVideoRequest
         RestRepository.getInstance().detallesVideoMobile(token, idVideo, idManager, isPitMode,object :
             RestApiCallback<DatosVideosResponse> {
             override fun onSuccess(response: DatosVideosResponse) {
+                // A newer call has been made, so this result is outdated.
+                if (request != datosVideoRequest) {
+                    return
+                }
+
                 datosVideoLiveData.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (request != datosVideoRequest) {
+                    return
+                }
+
                 // When localizedMessage is null or empty, the Throwable's toString is used
                 // instead. For an exception built with no message, the default toString gives its
                 // class name, for example java.io.IOException, so the !! below does not throw in
@@ -82,13 +103,22 @@
 
         migasVideoLiveData.value = Resource.loading()
 
+        val request = ++migasVideoRequest
         RestRepository.getInstance().migasVideo(token, idVideo,object :
             RestApiCallback<DetallesResponse> {
             override fun onSuccess(response: DetallesResponse) {
+                if (request != migasVideoRequest) {
+                    return
+                }
+
                 migasVideoLiveData.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (request != migasVideoRequest) {
+                    return
+                }
+
                 var errorMessage = throwable.localizedMessage
 
                 if (errorMessage.isNullOrEmpty()) {
@@ -135,14 +165,22 @@
 
         comentariosLiveData.value = Resource.loading()
 
-
+        val request = ++comentariosRequest
         RestRepository.getInstance().comentarios(token, idVideo,object :
             RestApiCallback<ComentariosResponse> {
             override fun onSuccess(response: ComentariosResponse) {
+                if (request != comentariosRequest) {
+                    return
+                }
+
                 comentariosLiveData.value = Resource.success(response)
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (request != comentariosRequest) {
+                    return
+                }
+
                 var errorMessage = throwable.localizedMessage
 
                 if (errorMessage.isNullOrEmpty()) {
